Looking up a single thunder application without a seqid ignores everything else on the probe. It looks at the whole table, so a lookup by trade number or partner returns nothing unless the table holds exactly one row, and then returns that row even if it does not match.

The lookup should honour every filled-in field: text columns, non-zero amounts, partner name, and the date, amount and status criteria under the listing's rules. verid is not a criterion. An only match is returned, otherwise null. Seqid lookups, an empty probe, listing and sums keep their results.

The fault is in findBcthunderapply. It takes a probe object, sends a positive seqid to the primary-key lookup, and otherwise builds a count query and a row query. Both get the same where text, and that text is a fixed " where 1=1" that nothing ever extends. The probe's other fields are never read.

The row is returned only when the count equals one, so the outcome depends on the size of the table and not on the probe. With two or more rows the answer is always null. With exactly one row the answer is that row, whatever was asked for. The second case is the worse one, because the caller gets a record that may contradict the very values it supplied.

Take a probe whose only filled-in field is a tradesn of T100, against a table of three rows where one row carries that number. Today the count runs as select count(1) from bcthunderapply where 1=1, gives 3, and the method returns null. With the conditions in place the count ends in where 1=1 and a.tradesn = 'T100', gives 1, and the matching row comes back. If the table held a single row with tradesn T200, the present code would return it for the T100 probe, while the new query counts 0 and yields null.

The obvious short fix is to call buildQueryWhereStat from the find method, since it already turns a probe into conditions. I don't take it as it stands, for two reasons. It starts with the join a.copartnerid = b.copartnerid, so a row whose copartners entry is missing would stop being findable. It also knows nothing about tradesn, channelno or the check and perform columns, so a probe on those would still be silently ignored.

Widening that builder for everybody would be wrong as well. The list and the sums use it, and a screen that happens to carry a tradesn or an amount in its probe would suddenly show fewer rows. So I separate what the two uses have in common: the equality conditions the listing already has, the applytime and applyamt bounds, and the status list. The join stays with the listing, and the additional columns belong to the find alone.

The partner name needs separate care because it lives in copartners. The listing can test b.copartnername directly, as b is joined there. The find reads only bcthunderapply, so I put the same like condition inside an exists subquery tied to a.copartnerid. That also keeps the count honest, since exists can never multiply a row, and the count being exactly one is what decides the result.

For the columns that only the find compares, I use the ones updateBcthunderapply writes, which gives a known list of real column names. They are channelno, tradesn, applytime, applyip, applyremark, the check2 and perform2 groups, and the eight amounts and rates. If I covered only tradesn, the same defect would remain for whoever fills in perform2by next.

Amounts raise the question of what counts as filled in. A numeric field that was never set probably reads as zero, so zero has to mean not given, much as a seqid of zero already does. The cost is that nobody can search for a row whose creditamt is exactly 0 through this method. I accept that, because treating zero as a criterion would make almost every probe match nothing.

Number formatting matters too. A double of ten million prints as 1.0E7 in Java, and pasting that into SQL turns it into an approximate literal. The amount bounds already go through BigDecimal and toPlainString, and I do the same for the equality test, so that value becomes a.applyamt = 10000000. A value such as 99.5 stays 99.5.

I leave verid out on purpose. It is the version used for optimistic locking, and a probe copied from an older read would then fail to find its own row. Someone looking for the current state of an application wants it regardless of how many updates it has been through.

One small helper can write all the equality conditions. It takes the column name and the value as an Object, so numbers get the non-zero test and a bare literal, while anything else is checked for null and emptiness, escaped with StringTools.escapeSql and quoted. For the six text filters that the listing already has, the produced text is the same as before, provided those values are strings, which their current use with escapeSql suggests. The partner name condition moves after the status list, which makes no difference between conditions joined by and.

Some behaviour follows from sharing the criteria. A find with a fromapplyamt that is not a number now throws NumberFormatException, just as the listing does, where before the value was ignored. Dates widen to whole days in the same way. An empty probe still ends in where 1=1 alone, so it keeps returning the only row of a one-row table, and a null probe still gives null.

The select also changes from * to a.*, since the shared conditions refer to the alias a. With a single table in the from clause that yields the same columns for queryOne. The comments need attention as well: the class header says that each filled-in field gets a condition in the list and sum queries, which is broader than what that builder does, and the note above the find method speaks only of seqid.

Tests should pin the contract from the caller's side. Several rows and a unique tradesn should give that row; a shared copartnerid should give null; a single row that does not match should give null. I would add one case with a partner name, one with an amount of ten million, one for a row without a copartners entry, and one where the probe has a stale verid. For the listing, a probe with a tradesn should return the same rows as it does without one, which guards the boundary between the two builders.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the bcthunderapply table through the inherited BaseDao helpers. Lookups
  * by seqid go straight to findObject. The list and sum queries share one WHERE builder, which
- * joins each row to its copartners entry and adds one condition for each filled-in field of the
- * probe object. Paged listing counts first and runs the row query only when the count is positive,
+ * joins each row to its copartners entry and adds the search conditions filled in on the probe
+ * object. A find without a seqid uses the same conditions plus one for each other filled-in
+ * column, and reads bcthunderapply without the join.
+ * Paged listing counts first and runs the row query only when the count is positive,
  * then appends sort and limit clauses from the PagedFliper. Updates use optimistic locking on
  * verid, so callers must pass the verid they last read.
  */
@@ -25,11 +27,11 @@
 
 public class BcthunderapplyDaoImpl extends BaseDao implements
 		IBcthunderapplyDao {
-	//根据seqid获取
+	//根据seqid获取；未指定seqid时，按已填写的字段查找唯一记录
 	public Bcthunderapply findBcthunderapply(Bcthunderapply data) {
-		String sql = "select * from bcthunderapply"; 
-		String countsql = "select count(1) from bcthunderapply";
-		StringBuilder where =new StringBuilder(" where 1=1");
+		// The alias a is the one the shared conditions refer to.
+		String sql = "select a.* from bcthunderapply a"; 
+		String countsql = "select count(1) from bcthunderapply a";
 		
 		if(null != data){
 			// A positive seqid overrides every other field and goes straight to the primary-key
@@ -37,8 +39,11 @@
 			if(data.getSeqid() > 0){
 				return getBcthunderapplyById(data.getSeqid());
 			}
-			countsql += where.toString(); 
-			sql += where.toString(); 
+			// Count and select must use the same conditions, or the count says nothing about the
+			// row that is returned.
+			String where =buildFindWhereStat(data); 
+			countsql += where;
+			sql += where;
 			
 			// A row is returned only when the count is exactly one; zero or several matches both
 			// end in null.
@@ -172,28 +177,60 @@
 	private String buildQueryWhereStat(Bcthunderapply data){
 		// The join condition is always present, so every added filter starts with " and".
 		StringBuilder where =new StringBuilder(" where a.copartnerid = b.copartnerid "); 
-		
+		appendSharedFilters(where, data);
+		if(null != data){
+			appendCopartnernameFilter(where, data.getCopartnername());
+		}
+		return where.toString();
+	}
+	
+	// Conditions for finding one row by its own fields. Only bcthunderapply is in the from clause,
+	// so a row without a copartners entry can still be found. verid is left out because it is the
+	// update lock and not a search criterion.
+	private String buildFindWhereStat(Bcthunderapply data){
+		StringBuilder where =new StringBuilder(" where 1=1");
+		appendSharedFilters(where, data);
+		
+		appendFieldFilter(where, "applyvalue", data.getApplyvalue());
+		appendFieldFilter(where, "balancevalue", data.getBalancevalue());
+		appendFieldFilter(where, "applyamt", data.getApplyamt());
+		appendFieldFilter(where, "buyrebaterate", data.getBuyrebaterate());
+		appendFieldFilter(where, "copcashamt", data.getCopcashamt());
+		appendFieldFilter(where, "cashamt", data.getCashamt());
+		appendFieldFilter(where, "backbenefitamt", data.getBackbenefitamt());
+		appendFieldFilter(where, "creditamt", data.getCreditamt());
+		appendFieldFilter(where, "channelno", data.getChannelno());
+		appendFieldFilter(where, "tradesn", data.getTradesn());
+		appendFieldFilter(where, "applytime", data.getApplytime());
+		appendFieldFilter(where, "applyip", data.getApplyip());
+		appendFieldFilter(where, "applyremark", data.getApplyremark());
+		appendFieldFilter(where, "check2by", data.getCheck2by());
+		appendFieldFilter(where, "check2time", data.getCheck2time());
+		appendFieldFilter(where, "check2ip", data.getCheck2ip());
+		appendFieldFilter(where, "check2remark", data.getCheck2remark());
+		appendFieldFilter(where, "check2result", data.getCheck2result());
+		appendFieldFilter(where, "perform2by", data.getPerform2by());
+		appendFieldFilter(where, "perform2time", data.getPerform2time());
+		appendFieldFilter(where, "perform2ip", data.getPerform2ip());
+		
+		// The partner name is in copartners; exists keeps the count at one per matching row.
+		if(isNotEmpty(data.getCopartnername())){
+			where.append(" and exists (select 1 from copartners b where b.copartnerid = a.copartnerid");
+			appendCopartnernameFilter(where, data.getCopartnername());
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
+	// Conditions used by find, list and sum alike; they refer to bcthunderapply as a.
+	private void appendSharedFilters(StringBuilder where, Bcthunderapply data){
 		if(null != data){ 
-			// String filters are quoted and passed through StringTools.escapeSql before going into
-			// the SQL.
-			if(isNotEmpty(data.getCopartnerid())){
-				 where.append(" and a.copartnerid = '" ).append(StringTools.escapeSql(data.getCopartnerid()) ).append("' ");
-			}
-			if(isNotEmpty(data.getBizchanneltype())){
-				where.append(" and a.bizchanneltype = '" ).append(StringTools.escapeSql(data.getBizchanneltype()) ).append("' ");
-			}
-			if(isNotEmpty(data.getApplynotecd())){
-				where.append(" and a.applynotecd = '" ).append(StringTools.escapeSql(data.getApplynotecd()) ).append("' ");
-			}
-			if(isNotEmpty(data.getApplystatus())){
-				where.append(" and a.applystatus = '" ).append(StringTools.escapeSql(data.getApplystatus()) ).append("' ");
-			}
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and a.balancedate = '" ).append(StringTools.escapeSql(data.getBalancedate()) ).append("' ");
-			}
-			if(isNotEmpty(data.getApplyby())){
-				where.append(" and a.applyby = '" ).append(StringTools.escapeSql(data.getApplyby()) ).append("' ");
-			}
+			appendFieldFilter(where, "copartnerid", data.getCopartnerid());
+			appendFieldFilter(where, "bizchanneltype", data.getBizchanneltype());
+			appendFieldFilter(where, "applynotecd", data.getApplynotecd());
+			appendFieldFilter(where, "applystatus", data.getApplystatus());
+			appendFieldFilter(where, "balancedate", data.getBalancedate());
+			appendFieldFilter(where, "applyby", data.getApplyby());
 			// Dates are widened to whole days: fromdate gets 00:00:00 and todate gets 23:59:59, so
 			// equal from and to dates cover one full day.
 			if(isNotEmpty(data.getFromdate())){
@@ -211,17 +248,32 @@
 			if(isNotEmpty(data.getToapplyamt())){
 				where.append(" and a.applyamt <= " ).append(new BigDecimal(data.getToapplyamt().trim()).toPlainString());
 			}
-			// Partner name matches as a substring through like '%...%'.
-			if(isNotEmpty(data.getCopartnername())){
-				where.append(" and b.copartnername like '%" ).append(StringTools.escapeSql(data.getCopartnername()) ).append("%' ");
-			}
 			// A null or empty array adds no status filter; otherwise the inherited toString
 			// formats the values for the in list.
 			if(data.getSomeapplystatus()!= null && data.getSomeapplystatus().length != 0){
 				where.append(" and a.applystatus in (" ).append(toString(data.getSomeapplystatus())).append(" ) ");
 			} 
 		}
-		
-		return where.toString();
+	}
+	
+	// Partner name matches as a substring through like '%...%'; copartners must be in scope as b.
+	private void appendCopartnernameFilter(StringBuilder where, String copartnername){
+		if(isNotEmpty(copartnername)){
+			where.append(" and b.copartnername like '%" ).append(StringTools.escapeSql(copartnername) ).append("%' ");
+		}
+	}
+	
+	// Adds an equality condition when the value is filled in. A number counts as filled in when it
+	// is not zero, and toPlainString keeps exponent notation out of the SQL. Any other value is
+	// quoted and passed through StringTools.escapeSql.
+	private void appendFieldFilter(StringBuilder where, String column, Object value){
+		if(value instanceof Number){
+			BigDecimal number = new BigDecimal(value.toString());
+			if(number.signum() != 0){
+				where.append(" and a.").append(column).append(" = ").append(number.toPlainString());
+			}
+		}else if(null != value && isNotEmpty(value.toString())){
+			where.append(" and a.").append(column).append(" = '" ).append(StringTools.escapeSql(value.toString()) ).append("' ");
+		}
 	}
 }
